The abstract match details binding takes the tab layout, the view pager, the header and team layouts, both player images, the defence labels and the time, date, description, referee and competition labels in its constructor, then throws them away. Only the root, logos, names, score and cup name are kept. Code that holds the abstract binding, such as the team detail screen, therefore cannot reach the pager or tabs to wire them together, or fill the info labels, without casting to a concrete subclass. Every view the constructor receives should be reachable from the abstract binding.

The constructor of AbstractMatchDetailsBinding has twenty-one view parameters after the three that go to the ViewDataBinding super constructor. It copies seven of them into public final fields: rootLayout, homeLogo, homeName, awayLogo, awayName, scoreText and cupName. The other fourteen are headerLayout, homeLayout, awayLayout, homePlayer, awayPlayer, selectTabLayout, homeDefenceLabel, awayDefenceLabel, tvTime, tvDate, tvDesc, tvRefereeInfo, tvCompetitionInfo and viewPager. They are accepted and never stored, so once super and the seven assignments finish, those references are gone as far as this type is concerned.

That is a real gap, because the type is used in its abstract form. TeamDetailActivity declares its binding type parameter as AbstractMatchDetailsBinding, and the test casts coming.binding to the abstract class to read scoreText. A screen that shows a TabLayout over a ViewPager2 has to connect the two. Through the abstract type it can reach neither. The same goes for the time, date, referee and competition labels that the header comment itself lists as part of what subclasses pass in. Today the only route is a cast to a concrete subclass such as MatchHeaderBinding, and that defeats the point of the activity being written against the base class.

I want to keep every passed view in a public final field named exactly like its parameter, with the same @NonNull annotation and fully qualified type spelling the existing fields use. Matching the parameter names follows the convention the seven current fields already set: the field is homeLogo and the parameter is homeLogo. A caller can then guess the field from the constructor signature without reading further. Storing all fourteen, not just the pager and tabs, is deliberate. Picking a subset would leave the same gap for whichever view someone needs next, and the constructor already says which views make up the screen.

The code itself points to two other options, and I reject both. One is abstract getters such as getViewPager() that each subclass must implement. That pushes fourteen identical one-line methods into every subclass, and it breaks the field-based access pattern that callers like the test already rely on with scoreText. The other is to leave the base alone and let each subclass keep its own fields. That is how things probably work now, but it forces the cast I want to remove. Final fields filled once in the constructor also keep the promise in the header comment that each view reference stays fixed for the binding's life.

Nothing about the constructor signature changes. The parameter list, its order and the super call stay exactly as they are, so MatchHeaderBinding and any other subclass compile unchanged. If a subclass happens to declare its own field with one of the new names, it would hide the base field rather than clash. Both would point at the same view, since the subclass passes that view into super, so behaviour stays consistent. mMatch and the abstract setMatch are untouched, and so is the forwarding in MatchHeaderBinding's setMatch.

Some comments become false or incomplete and need mending. The class Javadoc says the class keeps the root, logos, names, score and cup name as fields, which would now undersell it, so it should say every view passed to the constructor is kept. The header comment describes what subclasses pass in but not that all of it stays reachable, so I extend it. The constructor comment about argument order stays true. I add one sentence saying each view lands in the field of the same name, because that pairing is what makes the order matter for callers reading the fields.

Two examples. Suppose a subclass passes a TabLayout t in the selectTabLayout position and a ViewPager2 p in the last position. Under the present lines, code holding the abstract binding cannot write binding.viewPager at all, because no such member exists and it fails to compile. After the change, binding.selectTabLayout is t and binding.viewPager is p, so the activity can attach a mediator between them, probably something like TabLayoutMediator, without a cast. Second, the existing test reads scoreText.text and expects "VS". scoreText is still assigned from the same parameter in the same way, so that read still sees the same TextView and the same text.

Edge cases are few. The annotations say non-null, and the views come from a binding that inflated them, so I add no null handling. That matches how the existing seven fields are treated. If a layout variant ever lacked one of these views, the subclass would pass null and the field would hold null. That is the same as what would happen to homeLogo today, so the behaviour stays consistent.

A test should build a concrete binding and check that each new field is the very instance passed to the constructor. At minimum it should check selectTabLayout, viewPager, tvTime, tvDate, tvRefereeInfo and tvCompetitionInfo by identity, using assertSame and not equality. It should also confirm the existing scoreText check still returns "VS".

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract base binding for a match details screen. Subclasses pass in the header,
  * both team layouts, a tab layout, a view pager, and the labels for time, date, referee and
- * competition. Callers then push a match in through setMatch. The view fields are final and filled
- * once in the constructor, so each view reference stays fixed for the binding's life.
+ * competition. Every view passed in is kept in a public field of the same name, so code that only
+ * holds this abstract type can reach the tabs, the pager and the info labels. Callers then push a
+ * match in through setMatch. The view fields are final and filled once in the constructor, so each
+ * view reference stays fixed for the binding's life.
  */
 package app.ui.binding;
 
@@ -17,7 +19,9 @@
 import com.fenrovio.football.model.bean.MatchDetailsBean;
 
 /**
- * Keeps the root, both team logos and names, the score and the cup name as fields for subclasses.
+ * Keeps every view passed to the constructor as a field for subclasses and callers: the root, the
+ * header and team layouts, both team logos, names and players, the defence labels, the score, the
+ * cup name, the time, date, description, referee and competition labels, the tabs and the pager.
  */
 public abstract class AbstractMatchDetailsBinding extends ViewDataBinding {
     /**
@@ -39,10 +43,38 @@
     public final TextView scoreText;
     @NonNull
     public final TextView cupName;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout headerLayout;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout homeLayout;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout awayLayout;
+    @NonNull
+    public final ImageView homePlayer;
+    @NonNull
+    public final ImageView awayPlayer;
+    @NonNull
+    public final com.google.android.material.tabs.TabLayout selectTabLayout;
+    @NonNull
+    public final TextView homeDefenceLabel;
+    @NonNull
+    public final TextView awayDefenceLabel;
+    @NonNull
+    public final TextView tvTime;
+    @NonNull
+    public final TextView tvDate;
+    @NonNull
+    public final TextView tvDesc;
+    @NonNull
+    public final TextView tvRefereeInfo;
+    @NonNull
+    public final TextView tvCompetitionInfo;
+    @NonNull
+    public final androidx.viewpager2.widget.ViewPager2 viewPager;
 
     /**
      * Java matches arguments by type and position, so a subclass must pass each view in exactly
-     * this order.
+     * this order. Each view is stored in the field that carries the same name as its parameter.
      */
     public AbstractMatchDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout rootLayout
@@ -75,6 +107,20 @@
         this.awayName = awayName;
         this.scoreText = scoreText;
         this.cupName = cupName;
+        this.headerLayout = headerLayout;
+        this.homeLayout = homeLayout;
+        this.awayLayout = awayLayout;
+        this.homePlayer = homePlayer;
+        this.awayPlayer = awayPlayer;
+        this.selectTabLayout = selectTabLayout;
+        this.homeDefenceLabel = homeDefenceLabel;
+        this.awayDefenceLabel = awayDefenceLabel;
+        this.tvTime = tvTime;
+        this.tvDate = tvDate;
+        this.tvDesc = tvDesc;
+        this.tvRefereeInfo = tvRefereeInfo;
+        this.tvCompetitionInfo = tvCompetitionInfo;
+        this.viewPager = viewPager;
     }
 
     /**
